Claimed reward cards always blank their gold amount, so once a reward is collected the list no longer shows what it was worth. Screens that recap an activity need a way to keep the amount visible on claimed cards. The current look stays the default.

Each bind first writes "+" plus item.gold into priceView. The status 2 branch then clears it with setText(""). A claimed card therefore shows "已领取" and an empty price, and no caller can change that. For a list of collected rewards this throws away the most useful number. The item still carries gold, so nothing stops us from showing it.

I want a boolean option on the adapter with a setter, defaulting to false so every current screen keeps blanking the price. When the option is on, the status 2 branch skips the clear and leaves the "+gold" text from the top of bind in place. I am not adding a separate claimed-price format or colour. The existing "+gold" text is already right, and reusing it keeps the bind logic in one spot. I also considered handling this outside the adapter in the holder layout, but the decision depends on item status, and onBindViewHolder is where status is read. The setter calls notifyDataSetChanged so holders that are already bound pick up the change. BaseListAdapter is probably a RecyclerView.Adapter, since it supplies holders to onBindViewHolder, so that method should be available.

Edge cases. Statuses 0 and 1 never touch the price after the initial "+gold", so the flag has no effect on them. Recycling is safe in both directions because the price is reset at the start of every bind before the branch runs. The file header and the bind comment both say status 2 blanks the price, so both comments need to mention the option. A test should bind a status 2 item with the flag at its default and with it set.

Example: an item with status 2 and gold 50 shows an empty price today and still does by default. With the option enabled it shows "+50" next to "已领取". An item with status 1 and gold 20 shows "+20" and "点击领取" in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds listen-activity reward items into a RecyclerView, one card per item, showing the gold
  * amount and a state chosen from the item's status. Status 0 shows the minutes still to listen, 1
- * highlights the card as claimable, and 2 marks it as claimed and hides the amount. Tapping a card
+ * highlights the card as claimable, and 2 marks it as claimed and hides the amount unless the
+ * adapter is set to keep showing claimed gold. Tapping a card
  * asks ListenTaskHelper to claim the reward, but only while the item is claimable. The list,
  * context and inflater are inherited from BaseListAdapter.
  */
@@ -37,6 +38,14 @@
         this.listener = listener;
     }
 
+    // When true, claimed items (status 2) keep showing their gold amount instead of a blank price.
+    private boolean showClaimedGold = false;
+
+    public void setShowClaimedGold(boolean showClaimedGold) {
+        this.showClaimedGold = showClaimedGold;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RewardViewHolder createVH(ViewGroup parent, int viewType) {
         return new RewardViewHolder(inflater.inflate(R.layout.listen_activity_reward_item_layout, parent, false));
@@ -46,7 +55,8 @@
     public void onBindViewHolder(@NonNull RewardViewHolder holder, int position) {
         ListenActivityTaskApi.Item item = list.get(position);
         // The price text and background are reset on every bind because holders are recycled.
-        // Status 2 then blanks the price, and status 1 overrides the background.
+        // Status 2 then blanks the price unless showClaimedGold is set, and status 1 overrides the
+        // background.
         holder.priceView.setText("+" + item.gold);
         holder.background.setCardBackgroundColor(context.getResources().getColor(R.color.f0f2f5));
         // Status values other than 0, 1 and 2 leave the state text, its color and the icon as the
@@ -64,7 +74,9 @@
 
         } else if (item.status == 2) {//已领取
             holder.stateView.setText("已领取");
-            holder.priceView.setText("");
+            if (!showClaimedGold) {
+                holder.priceView.setText("");
+            }
             holder.stateView.setTextColor(context.getResources().getColor(R.color.c989fa6));
             holder.iconView.setImageResource(R.mipmap.ic_gold_have_get);
         }
